A function defined through the app loader cannot be limited to particular roles: it always reports no roles, so the role check in the executor never applies to it. Functions should be able to carry an optional list of allowed roles, and existing definitions should keep working unchanged.

Today `getRoles()` is hard-wired to return null. The executor already branches on `action.getRoles()!=null`, so the role machinery exists, but an `AppFunction` can never take part in it. The only way in is the constructor, and it has no slot for roles. A definition that wants to restrict who may call a function therefore has nowhere to put that list.

I want to keep the existing fourteen-argument constructor exactly as the builder calls it now. It becomes a thin delegate that passes null roles. A second constructor takes the same arguments plus a trailing `String[] roles` and holds the real body. I considered adding a setter, but every field here is final and the class is immutable after construction, so a constructor parameter fits the file. Changing the existing signature would break the builder, so an extra constructor is the compatible route.

A null array or an empty one is stored as null. Either way the function stays open to everyone, which matches how an absent config behaves today. This mirrors how the constructor already folds a null or empty extract set into `Collections.emptyMap()`. Without that step, an empty roles list from a blank attribute could end up as an empty array, and the executor would probably treat it as "restricted to nothing". The array is cloned on the way in, and `getRoles()` also returns a clone, so a caller cannot change the function's roles through a shared array.

Here are two examples. The builder's call today gives `getRoles()` == null, and it still gives null because it delegates with null. The new constructor with `{"admin","ops"}` gives a fresh array holding admin and ops, and with `new String[0]` it gives null. A test should check all three cases. It should also check that mutating either the passed array or the returned array leaves a later `getRoles()` result unchanged.

@@ -42,12 +42,27 @@
     private final String inputWrap;
     private final boolean update;
     private final boolean completedParsing;
+    private final String[] roles;
 
     public AppFunction(String name, String description, ESIWriterDescriptor writerConfig,
                        AppBlockPreparse preParsingExec, AppBlockMain mainExec, AppBlockWrite postExec, AppBlockError errorBlock,
                        AppParamSet funcParamSet, String inputWrap, boolean update, boolean completedParsing,
                        Set<AppParam> attributeExtract, Set<AppParam> headerExtract, Set<AppParam> sessionExtract) {
+        this(name, description, writerConfig, preParsingExec, mainExec, postExec, errorBlock,
+             funcParamSet, inputWrap, update, completedParsing, attributeExtract, headerExtract, sessionExtract, null);
+    }
+
+    /**
+     * Same as above, plus the roles allowed to call this function. A null or empty array means
+     * no role restriction.
+     */
+    public AppFunction(String name, String description, ESIWriterDescriptor writerConfig,
+                       AppBlockPreparse preParsingExec, AppBlockMain mainExec, AppBlockWrite postExec, AppBlockError errorBlock,
+                       AppParamSet funcParamSet, String inputWrap, boolean update, boolean completedParsing,
+                       Set<AppParam> attributeExtract, Set<AppParam> headerExtract, Set<AppParam> sessionExtract,
+                       String[] roles) {
         this.name = name;
+        this.roles = roles == null || roles.length == 0 ? null : roles.clone();
         this.description = description;
         this.preParsingExec = preParsingExec;
         this.mainExec = mainExec;
@@ -98,7 +113,7 @@
 
     @Override
     public String[] getRoles() {
-        return null;
+        return roles == null ? null : roles.clone();
     }
 
     public AppBlockPreparse getPreParsingExec() {
